When a Rating is read back from a Parcel, the int in front of each field should say only whether a value follows. Today any non-zero int counts as "present". If the parcel is read from the wrong position, stray data passes as a marker and the caller gets a Rating full of invented scores, with no sign of trouble. Reading should accept only the two legitimate markers. Anything else should fail with a BadParcelableException that names the field and the value found. Valid parcels must read back exactly as before, and the written format must not change.

createFromParcel builds a Rating from six optional fields. For each one it calls parcel.readInt() and compares the result with 0. A 0 gives null, and every other int makes it read the next double or int as the field's value. The comment above the call says the same thing, so the leniency is documented, but it is still wrong for a marker that has only two meanings.

The cause is that the comparison tests for one legitimate marker and takes the rest of the int range as the other. The file's header describes the int as a presence marker, with the value following only when the field is non-null, so the format needs 0 and 1 and nothing else. A marker of 7 or 1074921472 cannot come from a correct write. It means the parcel is not positioned on a Rating, and that is the moment when reading should stop.

This matters because a Parcel carries no structure of its own. VesselResponse and VesselDetails both call rating.writeToParcel(parcel, flags) directly, so a Rating sits inline among their other fields, and its starting position depends on everything read before it. If one of those classes ever reads a field differently from how it wrote it, the Rating is probably the next thing to be decoded from the wrong offset. The present code then turns that mistake into plausible numbers.

Take a Rating with average = 4.5 and every other field null, which is written as int 1, double 4.5 and five int 0 markers. Suppose the reader starts four bytes late, on the double itself. On a little-endian device the first int it sees is 0, so average becomes null. The second int is the upper half of 4.5, which is 1074921472. The present code takes that as "present" and reads the next two zero ints as the double 0.0, so averageOperationResponse becomes 0.0. With the strict check, the same input throws a BadParcelableException at averageOperationResponse, and the message contains 1074921472. Read from the right position, the parcel still gives average = 4.5 and five nulls.

I put the check in one private function on the companion, readPresence, which takes the parcel and the field name and returns a Boolean. Repeating a three-way test in all six constructor arguments would bury the field order, which is the most important thing to see there. The field name is passed only for the message, because a bare marker value would not tell anyone where decoding went wrong. Each argument keeps its place, so the left-to-right evaluation that the format depends on is untouched.

I considered treating an unknown marker as null, but that would hide the fault just as well and leave the parcel position wrong for whatever is read next. Throwing is the better choice, and BadParcelableException is the platform's own unchecked exception for this situation. It does mean that a caller with a hidden ordering mistake now sees an exception where it used to get a wrong Rating. That is the intended difference, and the header comment should state it, because it is part of the contract between the two methods.

The check has a limit. A stray int that happens to be 0 or 1 still passes, as the first int in the example above does, so this detects many misaligned reads but not all of them. Catching the rest would need an extra tag or a length in the parcel, which would change the written format, and I don't want that. writeToParcel needs no change as long as it writes only 0 and 1, as the header's description implies.

A test should pin down round trips for a fully populated Rating, an all-null one and one with mixed fields, each equal to what went in. It should also write a parcel by hand whose first int is 7 followed by double 4.5, and expect a BadParcelableException that mentions average and 7, where today average comes back as 4.5. A second malformed case with a bad marker in front of reviews would show that the last field is checked too, and that the message names the right field.

@@ -3,10 +3,12 @@
  * back; it also extends StringJsonRequest and is Serializable. Each nullable field is written as
  * an int presence marker, followed by its value only when the field is non-null. CREATOR reads the
  * same markers in the same order, so writeToParcel and createFromParcel must always be changed
- * together.
+ * together. A marker is 0 for null and 1 for present. Any other value means that the parcel is not
+ * positioned on a Rating, and CREATOR throws BadParcelableException instead of reading on.
  */
 package com.bribevan.data.network.models.vessel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bribevan.data.network.models.requests.StringJsonRequest
@@ -73,22 +75,36 @@
 
         companion object CREATOR : Parcelable.Creator<Rating> {
                 override fun createFromParcel(parcel: Parcel): Rating {
-                        // Each readInt() takes one marker. A 0 yields null and reads nothing more;
-                        // any other value reads the next double or int. Arguments are evaluated
-                        // left to right, which matches the constructor's field order and the write
-                        // order above.
+                        // Each readPresence() takes one marker. A 0 yields null and reads nothing
+                        // more; a 1 reads the next double or int; anything else throws. Arguments
+                        // are evaluated left to right, which matches the constructor's field order
+                        // and the write order above.
                         return Rating(
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt())
+                                if (readPresence(parcel, "average")) parcel.readDouble() else null,
+                                if (readPresence(parcel, "averageOperationResponse")) parcel.readDouble() else null,
+                                if (readPresence(parcel, "averageTechnicalCondition")) parcel.readDouble() else null,
+                                if (readPresence(parcel, "countOperationResponse")) parcel.readInt() else null,
+                                if (readPresence(parcel, "countTechnicalCondition")) parcel.readInt() else null,
+                                if (readPresence(parcel, "reviews")) parcel.readInt() else null)
                 }
 
                 override fun newArray(size: Int): Array<Rating?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads one presence marker and returns whether a value follows it. The field name
+                 * is only used in the message when the marker is neither 0 nor 1.
+                 */
+                private fun readPresence(parcel: Parcel, field: String): Boolean {
+                        val marker = parcel.readInt()
+                        return when (marker) {
+                                0 -> false
+                                1 -> true
+                                else -> throw BadParcelableException(
+                                        "Unexpected presence marker $marker for Rating field $field")
+                        }
+                }
         }
 
 }
